On the change-password screen, tapping the submit button while it is greyed out does nothing, so the user has to guess whether the current password is missing, the new one is too short or the confirmation is incomplete. Conversely, the button looks active when the two new entries differ, although such a form can never be sent.

A tap on an incomplete form should show a toast naming the first unmet requirement, and the button should look active only when the form can really be submitted. The rules for an acceptable password and the existing mismatch message stay the same.

The submit command currently does one thing: if isCanChange is true it calls changePsw, otherwise it returns without a word. The comment there says so outright, that taps are ignored while the button shows its disabled background. The tap does reach the view model, so the code has the chance to answer and just doesn't use it. That silence is the core of the problem.

The flag comes from changeUI, which knows more than it passes on. It looks at whether the current password is non-empty, whether the new one has at least 8 characters and whether the confirmation has at least 8 characters, then folds all of that into one boolean and one of two backgrounds. By the time somebody taps, the reason for the grey button has been lost.

The second half of the problem is that the rules live in two places. changeUI checks presence and length, while changePsw compares the two new entries with TextUtils.equals and shows 新密码不一致 when they differ. The background therefore promises something the submit path may still refuse. Both symptoms share a cause: no single place answers the question "what is still wrong with this form".

Two inputs make this concrete. Take old "a", new "abcdef" and confirm "abcdef". The new entry has 6 characters, so today the inner condition fails, the background is bg_login_nor, isCanChange is false and a tap has no effect at all. Now take old "a", new "abcdefgh" and confirm "abcdefgx". Both entries have 8 characters, so the background becomes shape_main4 and the flag is true, yet the tap ends in the mismatch toast and an early return.

So I want one check that returns the first unmet requirement, used both for painting the button and for deciding what a tap does. I model the outcome as a small private enum, FormState, with one value per requirement plus READY, each carrying its toast text. checkForm walks the three stored entries in order: old password present, new password present, new password long enough, confirmation present, confirmation equal to the new one.

With that in place the first input yields NEW_TOO_SHORT: the button stays grey and a tap says 新密码不能少于8位. The second yields CONFIRM_DIFFERENT: the button is now grey as well, and a tap shows the same 新密码不一致 as today. Changing the last character of the confirmation to "h" gives READY, the background turns to shape_main4 and the tap goes on to changePsw.

A lighter option is to keep the boolean and add an else branch with one generic message such as "please complete the form". That ends the silence but still leaves the user guessing, and it leaves the comparison stranded in changePsw. Another is to have the check return a nullable string, with null meaning fine. That works, but a named READY reads better at both call sites, and the messages sit together in one short list instead of being spread over return statements.

I also consider keeping a stored result in place of isCanChange, written by changeUI and read by the tap. I prefer to run the check again on the tap. It is a handful of string tests, so cost is no argument, and the toast then always describes the text stored at that moment. It also removes a piece of mutable state whose correctness depends on changeUI having run after the latest change.

The confirmation loses its own length test, and I need to be sure that this does not widen what gets through. Today a request goes out when the old password is non-empty, both new entries have at least 8 characters and the two are equal. Under the new order it goes out when the old password is non-empty, the new one has at least 8 characters and the confirmation equals it. An equal string has the same length, so the two sets of accepted inputs are identical. A confirmation that is merely unfinished, such as "abcdefg" against "abcdefgh", counts as different, which is an accurate thing to tell the user.

The order matters because only one toast is shown per tap. On an untouched screen the stored texts are probably all empty, so the first tap asks for the current password, and the user is led through the fields from there. Splitting "empty" from "too short" is deliberate: telling somebody who has typed nothing that the entry is under 8 characters would be correct but clumsy. Null entries are covered too, since TextUtils.isEmpty treats null like an empty string and length() is only called after that test has passed.

The comparison in changePsw becomes unreachable once the tap refuses every state but READY, so it goes, and the method starts directly with closeKeyboard and showLoading. A refused tap still returns before either of those, so the keyboard is left alone and the user can keep typing. The doc comment on changePsw should state that the form has already been checked, because the method no longer protects itself. The tap command is its intended entry point, and the method is private, so that precondition is easy to keep.

The number 8 is needed both in the length test and in the message, so it becomes a constant, MIN_PSW_LENGTH, and the text is built from it. The two can then not drift apart if the limit ever moves. Being a compile-time constant, it is also safe to use in the enum's constructor arguments without any worry about initialisation order.

For the rest of the program the surface holds still. The generated binding reads changePswOnClick and changeBtnBg from this view model, and both keep their names and types. isCanChange is private, so nothing outside can rely on it. The visible differences are the new toasts on an incomplete form and a grey button where the two entries differ. I do not add a rule that the new password must differ from the current one: whether that is acceptable is for the server to say today, and this work is about explaining the existing requirements, not adding more. The comments at the top of the class and on changeUI describe the old flag and the old split of duties, so they have to be rewritten as well.

A test should drive the commands and look at the background and the toast, since the check itself is private. It should pin one case per state: everything empty, only the old password filled, a new password of 7 characters, one of exactly 8 with an empty confirmation, a differing confirmation, and a matching one. The boundary between 7 and 8 deserves its own assertion, as does the fact that a refused tap starts no request. The drawables and toasts probably need an Android context or stand-ins for those helpers, which still has to be checked before choosing between a local and an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen. Each of the three password fields has a show/hide toggle and
- * a text-change command, and every text change recomputes whether the submit button is enabled.
- * The submit command calls changePsw only while that flag is set. changePsw checks that the two
- * new entries match, posts the old and new passwords as JSON, and closes the screen on success.
+ * a text-change command, and every text change checks the form and repaints the submit button.
+ * The submit command runs the same check: while a requirement is unmet it shows a toast naming
+ * the first one, otherwise it calls changePsw, which posts the old and new passwords as JSON and
+ * closes the screen on success.
  * The title and the request and loading helpers come from UserInfoVM and its bases.
  */
 package com.tellevel.erp.ui.mine.viewmodel;
@@ -31,6 +32,11 @@
 
 public class ChangePswVM extends UserInfoVM {
 
+    /**
+     * Shortest new password the form accepts. The toast for a short entry is built from it too.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+
     //输入密码的显示/隐藏
     public ObservableField<Boolean> pswVisible = new ObservableField<>(false);
     public ObservableField<Boolean> newPswVisible = new ObservableField<>(false);
@@ -126,17 +132,37 @@
     public BindingCommand changePswOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Taps are ignored while the button shows its disabled background.
-            if (isCanChange) {
-                changePsw();
-            }
-        }
-    });
-
-    /**
-     * Written only by changeUI. It stays false until text changes make all three fields pass.
-     */
-    private boolean isCanChange;//是否可以修改
+            // The form is checked again here, so the toast and the decision to submit both
+            // come from the text stored at the moment of the tap.
+            FormState state = checkForm();
+            if (state != FormState.READY) {
+                ToastUtil.showShort(state.tip);
+                return;
+            }
+            changePsw();
+        }
+    });
+
+    /**
+     * Result of checking the form. Every value except READY stands for one unmet requirement and
+     * carries the toast text for it. The values are listed in the order checkForm tests them:
+     * old password, new password, confirmation.
+     */
+    private enum FormState {
+        OLD_EMPTY("请输入当前密码"),
+        NEW_EMPTY("请输入新密码"),
+        NEW_TOO_SHORT("新密码不能少于" + MIN_PSW_LENGTH + "位"),
+        CONFIRM_EMPTY("请再次输入新密码"),
+        CONFIRM_DIFFERENT("新密码不一致"),
+        //可以修改，无需提示
+        READY("");
+
+        private final String tip;
+
+        FormState(String tip) {
+            this.tip = tip;
+        }
+    }
 
     public ChangePswVM(Application application) {
         super(application);
@@ -144,37 +170,53 @@
     }
 
     /**
-     * Enables submitting when the current password is non-empty and both new entries have at least
-     * 8 characters; the two entries are not compared here. Example: old "a", new "abcdefgh" (8),
-     * confirm "abcdefg" (7) gives the grey background and false; one more character in confirm
-     * enables it.
+     * Repaints the submit button after a text change: the active background when checkForm returns
+     * READY, the grey one otherwise. Example: old "a", new "abcdefgh", confirm "abcdefg" is grey;
+     * adding "h" to confirm activates the button, adding "x" instead leaves it grey.
      */
     private void changeUI() {
-        if (!TextUtils.isEmpty(passWordContent.get()) && passWordContent.get().length() > 0) {
-            if (!TextUtils.isEmpty(newPswContent.get()) && newPswContent.get().length() >= 8 && !TextUtils.isEmpty(confirmPswContent.get()) && confirmPswContent.get().length() >= 8) {
-                changeBtnBg.set(AppContextUtil.getDrawable(R.drawable.shape_main4));
-                isCanChange = true;
-            } else {
-                changeBtnBg.set(AppContextUtil.getDrawable(R.drawable.bg_login_nor));
-                isCanChange = false;
-            }
+        if (checkForm() == FormState.READY) {
+            changeBtnBg.set(AppContextUtil.getDrawable(R.drawable.shape_main4));
         } else {
             changeBtnBg.set(AppContextUtil.getDrawable(R.drawable.bg_login_nor));
-            isCanChange = false;
-        }
+        }
+    }
+
+    /**
+     * Checks the three stored entries and returns the first requirement that is not met, or READY
+     * when the form can be submitted. Both the button background and the submit command rely on
+     * it, so the button never looks active for a form that would be refused.
+     */
+    private FormState checkForm() {
+        String oldPsw = passWordContent.get();
+        String newPsw = newPswContent.get();
+        String confirmPsw = confirmPswContent.get();
+
+        if (TextUtils.isEmpty(oldPsw)) {
+            return FormState.OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return FormState.NEW_EMPTY;
+        }
+        if (newPsw.length() < MIN_PSW_LENGTH) {
+            return FormState.NEW_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return FormState.CONFIRM_EMPTY;
+        }
+        // The confirmation needs no length check of its own: it has to equal an entry that is
+        // already long enough.
+        if (!TextUtils.equals(confirmPsw, newPsw)) {
+            return FormState.CONFIRM_DIFFERENT;
+        }
+        return FormState.READY;
     }
 
     /**
      * 修改密码
+     * Call it only after checkForm has returned READY; the entries are not checked again here.
      */
     private void changePsw() {
-        // Matching is checked only at submit, so the button can be active while the entries
-        // differ. A mismatch shows a toast and returns before the keyboard or the loader is
-        // touched.
-        if (!TextUtils.equals(confirmPswContent.get(), newPswContent.get())) {
-            ToastUtil.showShort("新密码不一致");
-            return;
-        }
         closeKeyboard();
         showLoading();
         // The body is {"OldPassword": ..., "NewPassword": ...}, sent as UTF-8 JSON. A
